The set-up of InKeShapeProgressView is spread out and repeated. The default sizes and the default mask are written out twice, the same mask is cleared and repainted on every measure pass although nothing about it changes, and the paint is switched between two modes as the view measures and draws. This makes it hard to see which state really varies, and a default can be altered in one spot and missed in the other. Each of these should be settled once, with only the state the view needs. Attributes, defaults and what appears on screen must stay as they are.

I start from what can change after construction, because that decides how much this view has to remember. In these lines the only thing onMeasure learns is the measured size. The mask bitmap, its source rect and its destination rect are all built in the constructor from values that are already final by then. Yet onMeasure clears the offscreen bitmap and paints the mask again each time, with inputs identical to the previous pass.

That repetition is the main awkwardness. It forces maskBitmap, maskSrcRect, maskDstRect and progressCanvas to be fields, although they serve only to build progressBitmap. A reader who meets them as fields has to search for whatever modifies them, and the clear with PorterDuff.Mode.CLEAR suggests that the mask content depends on the measured size. It does not: maskDstRect comes from the container size and the offsets, and the measured size only reaches progressDstRect.

So I paint the mask once, in the constructor, right after progressBitmap and paint exist. A bitmap fresh from Bitmap.createBitmap with ARGB_8888 is fully transparent, so the first paint needs no clear, and with a single paint there is nothing older to wipe. The three mask values become locals, and the canvas is needed for one call only. onMeasure is left with its real job, stretching the target rect.

A concrete case helps. Take a container of 60 by 60 px, a width offset of 5 and a height offset of 0, in a view that measures 120 by 120. Today maskDstRect is (5, 0, 55, 60), and three measure passes give three clears and three identical mask paints, after which progressDstRect is (0, 0, 120, 120). With the new lines the mask goes into (5, 0, 55, 60) once during construction, the three passes paint nothing, and progressDstRect is again (0, 0, 120, 120). The blend receives the same bitmap and the same rects.

The paint follows from that. At present onMeasure sets its xfermode to null so the mask is copied plainly, and onDraw sets it back to DST_IN before blending. The two methods take turns with one mutable object, and the xfermode field exists to feed that exchange, as does porterDuffMode beside it. Once the mask is painted in the constructor, every later use of the paint is the blend, so it can receive DST_IN at that point and keep it. Order matters here: the mask has to be drawn before the mode is set, because DST_IN against an empty bitmap would leave it empty and the image would vanish.

I considered passing a null paint for the mask copy, which would let the DST_IN paint be configured in one go. I prefer to keep using the same Paint object, because a Paint built with the default constructor may carry platform default flags, bitmap filtering among them, that a null paint does not. The mask is scaled into its rect, so a filtering difference could show at its edges. Using the paint first and giving it its mode afterwards avoids that question.

The measured size does not need fields of its own either. measuredWidth and measuredHeight are written in onMeasure and copied straight into progressDstRect, and the constructor reads them only while they are still 0. An empty Rect says the same thing, and onMeasure can set all four edges in one call. Left and top are 0 in the present construction too, so the result is the same rect.

The other duplication is the defaults. The constructor assigns dpToPx(30), dpToPx(4), dpToPx(60) and the date_heart_mask drawable, and initAttributes then spells out the same numbers and the same drawable as fallbacks. If someone changes the 30 in the constructor alone, the change has no effect in the normal path, because the attribute read overwrites it with its own 30. That is an easy trap, and the comment above the constructor defaults even has to promise that the two lists match.

There are two ways to leave a single list. Deleting the constructor assignments would be shorter, but initAttributes returns early when the typed array is null, and the fields would then be zero. I would rather keep the constructor as the source and let each read fall back to the field's current value. With move_dis unset, moveDistance is dpToPx(30) before the read and dpToPx(30) after it; with move_dis resolving to 45 px it becomes 45, as it does now. The right-hand side is evaluated before the assignment, so passing a field as its own fallback is safe.

In onDraw the test progressBitmap != null || progressDstRect != null guards nothing. The constructor always assigns both, and because the two halves are joined with an or, a null bitmap would still get through as long as the rect existed. I drop the condition and draw directly between the translate and the restore, which stay where they are. With the mode already on the paint, the setPaintXfermode call there goes as well.

A few things go along with this. The Color import loses its only purpose, the clear, so it goes, while Xfermode is still needed by the setPaintXfermode helper. The class comment and the one on progressBitmap both say that onMeasure fills the bitmap, so they have to describe the constructor instead. toPixelsOffset is no longer called from initAttributes, but it is public and other classes may probably use it, so I leave it alone. The one shift in timing is that the mask is painted at construction, even for a view that is never measured; I accept that single paint.

A test should pin the visible result rather than the fields. I would measure the view once and draw it into a bitmap, then measure it several times, with a different size in between, return to the first size, and check that the pixels match. Drawing twice in a row should also give equal pixels, which guards the mode that now stays on the paint. A second case should build the view with no attributes and with one attribute set, and check that only that one value departs from the defaults. These probably need a real or emulated graphics stack, since the blend itself is what matters.

@@ -1,8 +1,8 @@
 /*
  * Draws its image shifted vertically, then clips it to a mask shape, so the image seems to fill
- * the mask as progress changes. The constructor reads sizes from attributes, loads the mask bitmap
- * and builds an offscreen bitmap of the container size. onMeasure paints the mask into that bitmap
- * and stretches its target rect to the measured size. onDraw draws the image translated by the
+ * the mask as progress changes. The constructor reads sizes from attributes and paints the mask
+ * once into an offscreen bitmap of the container size. onMeasure only stretches the target rect of
+ * that bitmap to the measured size. onDraw draws the image translated by the
  * progress offset, then blends the mask bitmap over it with DST_IN. The view uses a software layer
  * so the blend acts on its own drawn pixels.
  */
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,29 +37,21 @@
     private int moveRange;
 
     /**
-     * Offscreen copy of the mask at container size; onMeasure fills it through progressCanvas and
-     * onDraw draws it.
+     * Offscreen copy of the mask at container size; the constructor fills it once and onDraw
+     * draws it.
      */
     private Bitmap progressBitmap;
 
-    private Canvas progressCanvas;
+    /**
+     * Keeps the DST_IN mode from the end of construction on; onDraw blends the mask with it.
+     */
     private Paint paint;
     private float progress;
 
-    private int measuredWidth;
-    private int measuredHeight;
-
-    private Rect maskSrcRect;
-    private Rect maskDstRect;
     private Rect progressSrcRect;
     private Rect progressDstRect;
 
     private int maskResId;
-    private Bitmap maskBitmap;
-
-    // 要循环使用画笔的混合模式，优化
-    private Xfermode xfermode;
-    private PorterDuff.Mode porterDuffMode;
     private int containerWidth;
     private int containerHeight;
     private int widthOffset;
@@ -78,8 +69,8 @@
     public InKeShapeProgressView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // Defaults for when no attributes apply; initAttributes reads the same values with the
-        // same fallbacks.
+        // Defaults for when no attributes apply; initAttributes falls back to these values for
+        // every attribute that is not set.
         moveDistance = dpToPx(30);
         moveDistanceAdjust = dpToPx(4);
         containerWidth = dpToPx(60);
@@ -89,29 +80,27 @@
         maskResId = R.drawable.date_heart_mask;
         progress = 0f;
 
-
-        porterDuffMode = PorterDuff.Mode.DST_IN;
-        xfermode = new PorterDuffXfermode(porterDuffMode);
-
         initAttributes(context, attrs);
 
         // The mask drawable must be a BitmapDrawable or the cast throws.
-        maskBitmap = getDrawableBitmap((BitmapDrawable) getResources().getDrawable(maskResId));
-        maskSrcRect = new Rect(0, 0, getBitmapWidth(maskBitmap), maskBitmap.getHeight());
+        final Bitmap maskBitmap = getDrawableBitmap((BitmapDrawable) getResources().getDrawable(maskResId));
+        final Rect maskSrcRect = new Rect(0, 0, getBitmapWidth(maskBitmap), maskBitmap.getHeight());
         // The mask is scaled into the container square, inset by the offsets on each side; e.g. a
         // 60 px container with widthOffset 5 gives left 5 and right 55.
-        maskDstRect = new Rect(widthOffset, heightOffset, containerWidth - widthOffset, containerHeight - heightOffset);
+        final Rect maskDstRect = new Rect(widthOffset, heightOffset, containerWidth - widthOffset, containerHeight - heightOffset);
 
         progressSrcRect = new Rect(0, 0, containerWidth, containerHeight);
-        // measuredWidth and measuredHeight are still 0 here; onMeasure sets the real right and
-        // bottom.
-        progressDstRect = new Rect(0, 0, measuredWidth, measuredHeight);
+        // Empty until onMeasure sets the measured size.
+        progressDstRect = new Rect();
 
         // ARGB_8888 keeps an alpha channel, which the DST_IN blend uses to decide which image
         // pixels survive.
         progressBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
-        progressCanvas = new Canvas(progressBitmap);
         paint = new Paint();
+        // The new bitmap is fully transparent and the mask never changes, so one plain copy is
+        // enough. It must come before the paint gets its blend mode.
+        new Canvas(progressBitmap).drawBitmap(maskBitmap, maskSrcRect, maskDstRect, paint);
+        setPaintXfermode(paint, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // A software layer gives the view an offscreen buffer of its own pixels, so the DST_IN
         // mask in onDraw blends with the image and not with what lies behind the view.
@@ -128,13 +117,13 @@
         if (typedArray == null) {
             return;
         }
-        moveDistance = typedArray.getDimensionPixelSize(R.styleable.InKeShapeProgressView_move_dis, dpToPx(30));
-        moveDistanceAdjust = readMoveDistanceAdjust(typedArray, R.styleable.InKeShapeProgressView_move_dis_adjust, toPixelsOffset(this, 4));
-        containerWidth = typedArray.getDimensionPixelSize(R.styleable.InKeShapeProgressView_container_width, dpToPx(60));
-        containerHeight = readContainerHeight(typedArray, R.styleable.InKeShapeProgressView_container_height, dpToPx(60));
-        widthOffset = readWidthDimension(typedArray, R.styleable.InKeShapeProgressView_width_offset, 0);
-        heightOffset = readHeightDimension(typedArray, R.styleable.InKeShapeProgressView_height_offset, 0);
-        maskResId = typedArray.getResourceId(R.styleable.InKeShapeProgressView_mask, R.drawable.date_heart_mask);
+        moveDistance = typedArray.getDimensionPixelSize(R.styleable.InKeShapeProgressView_move_dis, moveDistance);
+        moveDistanceAdjust = readMoveDistanceAdjust(typedArray, R.styleable.InKeShapeProgressView_move_dis_adjust, moveDistanceAdjust);
+        containerWidth = typedArray.getDimensionPixelSize(R.styleable.InKeShapeProgressView_container_width, containerWidth);
+        containerHeight = readContainerHeight(typedArray, R.styleable.InKeShapeProgressView_container_height, containerHeight);
+        widthOffset = readWidthDimension(typedArray, R.styleable.InKeShapeProgressView_width_offset, widthOffset);
+        heightOffset = readHeightDimension(typedArray, R.styleable.InKeShapeProgressView_height_offset, heightOffset);
+        maskResId = typedArray.getResourceId(R.styleable.InKeShapeProgressView_mask, maskResId);
 
         recycleArray(typedArray);
     }
@@ -148,14 +137,7 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeightOf(this);
-        progressDstRect.right = measuredWidth;
-        progressDstRect.bottom = measuredHeight;
-        // Each measure pass clears the offscreen bitmap and paints the whole mask again at maskDstRect.
-        progressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        setPaintXfermode(paint, null);
-        progressCanvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, paint);
+        progressDstRect.set(0, 0, getMeasuredWidth(), getMeasuredHeightOf(this));
     }
 
     @Override
@@ -172,12 +154,9 @@
         // Undoes the offset so the mask stays at the view's fixed position while the image moves
         // under it.
         canvas.translate(0, -baseRate);
-        if (progressBitmap != null || progressDstRect != null) {
-            setPaintXfermode(paint, xfermode);
-            // DST_IN keeps the already drawn image only where the mask bitmap has alpha, scaled by
-            // that alpha.
-            drawProgressBitmap(canvas, progressBitmap, progressSrcRect, progressDstRect, paint);
-        }
+        // The paint's DST_IN mode keeps the already drawn image only where the mask bitmap has
+        // alpha, scaled by that alpha.
+        drawProgressBitmap(canvas, progressBitmap, progressSrcRect, progressDstRect, paint);
         canvas.restore();
     }
 
